Saving a local print server that has no web server port writes a port of 0 over the empty one. Loading such a row gives port 0, and storing it again after changing only the host name leaves 0 in WEBSRVPORT where there was NULL, so an unrelated change destroys the fact that no port was recorded. A row with a NULL port should keep it when stored with port 0, even if the caller meant 0. Real ports, a 0 stored over an existing port, new rows and the loaded value should stay as they are.

The trouble is a round trip that does not return what it took. When a row is read, the port goes through rs.getInt, which answers 0 for a NULL column, and that 0 is put into the LocalPrintServer. When the same object is stored, bindFields passes getWebsrvPort to stmt.setInt, and the update statement assigns it with a plain WEBSRVPORT = ?. Nothing between the two remembers that the column was NULL, so the update writes a number that nobody entered.

The present comment in bindFields already admits half of this: a value is always written, and a NULL port comes back as 0. Put together, those two facts mean that any update of a server without a port changes its port column. The plant, by contrast, is read with a wasNull check just after the port, so a NULL plant stays distinct from a stored id. The port has no such distinction, because the object holds it as a primitive.

Take a row with HOSTNAME "ps1" and WEBSRVPORT NULL. Loading it gives port 0. The host name is changed to "ps2" and the object is stored. Under the present statement the bound 0 goes straight into the column, and the row ends up with "ps2" and 0. With the new assignment the row ends up with "ps2" and NULL, which is what it held for the port before anyone touched the host name.

The obvious remedy is to turn 0 into NULL inside bindFields. I do not want that, because bindFields fills the insert as well as the update. New servers saved without a port get 0 today, and they would start getting NULL. It would also turn a 0 deliberately written over a real port into NULL. Both go further than the fault, which is only about losing a NULL that was already there.

Making the port nullable in the object would be the most literal cure, but it changes the type that callers work with, and it reaches beyond this class. Reading NULL as some marker such as -1 is no better, since callers that get 0 today would suddenly get something else. The row itself still knows whether its port is NULL at the moment of the update, so the statement is the right place to decide.

The assignment therefore becomes nullif(?, case when WEBSRVPORT is null then 0 end). On the right-hand side of an update the column name means the value before the change. If that value is NULL, the case yields 0, and nullif gives NULL for a bound 0 and the bound number for anything else. If the old value is not NULL, the case has no matching branch and yields NULL; a comparison with NULL never holds, so nullif hands back the bound value untouched.

A few values confirm the other paths. Old NULL with a bound 8080 gives 8080, so a port can still be entered for the first time. Old 8080 with a bound 0 gives 0, exactly as now. Old 0 with a bound 0 stays 0. The one result that differs is old NULL with a bound 0, and there a caller who really means to record 0 also gets NULL. The object cannot tell these two intentions apart, and through this class both read back as 0, so I accept that.

Keeping a single parameter matters. A more explicit case expression with the port in two branches would need the port bound twice in the update but once in the insert, and the shared bindFields could no longer serve both by position. With nullif the order stays code, host name, port, plant, system user, timestamp, and then the id for the where clause. I spell the update out one column per line so that this correspondence is easy to check, and I leave the insert statement alone.

The expression uses only nullif and a searched case, both standard SQL. Some databases are particular about the type of a parameter inside a function; here the other operand is an integer, so the type should be inferable, but it is worth running the statement once against the database in use. Rows whose NULL has already become 0 are not repaired, because nothing in them tells a written 0 from a lost NULL.

A test should insert a row with a NULL port directly by SQL, load it, change the host name, store it, and then look at the column itself rather than at the loaded object, which shows 0 either way. Beside it belong the cases of NULL to 8080, 8080 to 0, and 0 to 0, plus a new server created with port 0 that still holds 0. The comments around the binding and the reading also have to say what now happens, since the present wording suggests that the bound number always lands in the column.

@@ -3,7 +3,8 @@
  * rows. It also answers two lookups by server code: the code of the server's plant, and whether
  * any workstation points at the server. The constructor builds the row statements from FIELDS,
  * bindFields and read convert by column position, and getCollection lists rows under optional
- * criteria.
+ * criteria. A server without a web server port has NULL in WEBSRVPORT and port 0 in the object; an
+ * update with port 0 leaves that NULL in place.
  */
 package obvatia.dal.applicationaccess;
 
@@ -34,10 +35,30 @@
 	 */
 	private static final String FIELDS = "LOCALPRINTSERVER_ID, CODE, HOSTNAME, WEBSRVPORT, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The port an update assigns. It takes one parameter, like every other column, so bindFields
+	 * serves the insert and the update alike. WEBSRVPORT in here is the value before the update:
+	 * <ul>
+	 * <li>If it is NULL, the case gives 0 and nullif turns a bound 0 back into NULL. Any other
+	 * bound port is stored.</li>
+	 * <li>If it is not NULL, the case gives NULL, which equals nothing, so the bound port is
+	 * stored as it is, 0 included.</li>
+	 * </ul>
+	 */
+	private static final String UPDATED_PORT = "nullif(?, case when WEBSRVPORT is null then 0 end)";
+
 	public PDLocalPrintServer() {
 		super("LOCALPRINTSERVER");
 		CREATE = "insert into LOCALPRINTSERVER (" + FIELDS + ") values (" + getParams(7) + ")";
-		STORE = "update LOCALPRINTSERVER set CODE = ?, HOSTNAME = ?, WEBSRVPORT = ?, PLANT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LOCALPRINTSERVER_ID = ?";
+		// One parameter per column, in the order of bindFields, then the id.
+		STORE = "update LOCALPRINTSERVER set"
+				+ " CODE = ?,"
+				+ " HOSTNAME = ?,"
+				+ " WEBSRVPORT = " + UPDATED_PORT + ","
+				+ " PLANT_ID = ?,"
+				+ " SYSTEMUSER_ID = ?,"
+				+ " TIMESTAMP = ?"
+				+ " where LOCALPRINTSERVER_ID = ?";
 		REMOVE = "delete from LOCALPRINTSERVER where LOCALPRINTSERVER_ID = ?";
 		LOAD = "select " + FIELDS + " from LOCALPRINTSERVER where LOCALPRINTSERVER_ID = ?";
 	}
@@ -46,8 +67,9 @@
 	protected int bindFields(PreparedStatement stmt, LocalPrintServer po, long sysUserID, int index) throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getHostname());
-		// The port is a primitive, so a value is always written. read uses getInt, so a NULL port
-		// comes back as 0.
+		// The port is a primitive, so a value is always bound, and 0 may stand for a NULL port that
+		// read turned into 0. The insert writes the bound value as it is. The update keeps a NULL
+		// port when 0 is bound, see UPDATED_PORT.
 		stmt.setInt(index++, po.getWebsrvPort());
 		// A server without a plant is passed as id 0 for PDAbsLogProcessJob.setId to store.
 		PDAbsLogProcessJob.setId(stmt, index++, po.getPlant() != null ? po.getPlant().getID() : 0);
@@ -62,6 +84,8 @@
 		long id;
 		po.setCode(rs.getString(index++));
 		po.setHostname(rs.getString(index++));
+		// getInt gives 0 for a NULL port. The object cannot tell the two apart, so the update
+		// statement looks at the stored port itself.
 		po.setWebsrvPort(rs.getInt(index++));
 		// wasNull after getLong tells a NULL plant (left null) from a stored id, because getLong
 		// alone returns 0 for NULL.
